The mapper ID field stores whatever is typed, including leading and trailing spaces. Clearing the field leaves an empty or all-space string instead of an unset value. Entered IDs should be stored trimmed, and a blank entry should clear the ID.

Today setFeatureValue passes the incoming value directly to element.setValue on the applied mapper stereotype. It does nothing only when the stereotype is absent. The ID therefore keeps any stray whitespace a user types or pastes. A field that has been emptied, or holds only spaces, is saved as that string rather than as an unset attribute. An ID is an identifier, so surrounding whitespace is almost never intended. "   " and "" are not meaningful IDs, and they are hard to tell apart from a real value in the model. getFeatureValue already returns null when nothing is stored, so null is the natural "no ID" state to write back.

I could trim inside the base string section. That class is shared by other sections whose values may legitimately carry whitespace, so the rule belongs here, next to the ID's own read and write logic. I will add a small private helper that takes the raw value. If the value is a String, the helper trims it and turns an empty result into null. Any other value, including null, passes through unchanged, so non-string callers behave exactly as before. setFeatureValue then writes the normalized value. Writing to getEObject() rather than the eObject argument stays as it is, and so does the silent no-op when the stereotype is missing. The doc comment on setFeatureValue needs a sentence about trimming and clearing, so that it stays accurate.

Some examples of the new behaviour. Entering "  ACCT01 " now stores "ACCT01" instead of "  ACCT01 ". Entering "   " or "" now stores null, where before it stored the string as typed, and getFeatureValue then returns null. An internal space, as in "A B", is kept, because only the ends are trimmed. Tests should cover each of these cases and a null value. They should also confirm that nothing is written when the stereotype is not applied.

The helper is private, so no other file can depend on it. The public and protected signatures stay unchanged.

@@ -52,13 +52,14 @@
 
 	/**
 	 * Writes to the section's current element from getEObject(), not to the eObject argument, and
-	 * does nothing when the stereotype is absent.
+	 * does nothing when the stereotype is absent. String values are trimmed, and a blank entry
+	 * clears the attribute instead of storing an empty string.
 	 */
 	protected void setFeatureValue(EObject eObject, Object value) {
 		Element element = (Element)getEObject();
 		Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
 		if (stereotype != null){
-			element.setValue(stereotype, attributeName, value);
+			element.setValue(stereotype, attributeName, normalizeValue(value));
 		}
 	}
 
@@ -79,4 +80,19 @@
 		}
 		super.refresh();
 	}
+
+	/**
+	 * Trims surrounding whitespace from an entered ID; a blank entry yields null so the
+	 * attribute is cleared. Non-string values are returned unchanged.
+	 */
+	private Object normalizeValue(Object value) {
+		if (value instanceof String) {
+			String trimmed = ((String)value).trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return trimmed;
+		}
+		return value;
+	}
 }
